The fund account tests only follow the user who goes through with it. Deleting is checked after the dialog is confirmed, and choosing an account for a loan is checked after the tap, so a screen that acted too early, or ignored a cancelled dialog, would still pass. We want cases showing that the bound account is untouched on the backend while the delete dialog is unanswered, after it is cancelled, and when the loan screen is merely opened, and that a chosen account stays bound. These actions alter a user's account, so they must follow an explicit choice. Every existing check has to stay.

The deletion test opens the fund tab, waits for two items, clicks the delete control on row 0 and, in the very next statement, clicks the dialog's positive button. It then waits for the list to shrink to one item and asserts that the backend returns zero accounts. All of that describes the end state. Nothing looks at the account between the first click and the confirmation, which is the moment the dialog exists to protect.

The loan test has the same shape. It opens the verification screen, waits for the single account, taps its default-state control, waits for the screen to finish, and reads isLoanVerify as "1". That value is only read after the tap. If merely opening the screen set the mark, the final assertion would be satisfied just as well, and the test would credit the tap with something it did not do.

Take a screen that sends the delete request as soon as the delete control is clicked, dialog or not. Under the present lines the list still goes from 2 items to 1 and the backend list from 1 account to 0, so the test passes. With a backend read between the click and the confirmation, the expected size is 1, and a request that has already been handled gives 0 and fails there. Where the request is still on its way at that moment, the cancelled case has a better chance of catching it, because more happens before its final read.

For the loan screen, suppose opening it sets isLoanVerify to "1" on the only account. Today the test reads "1" at the end and passes. If I read the account list before opening and again after the row is laid out, the two arrays differ in that field and the comparison fails. For a screen that behaves, both reads return the same one account and the comparison holds.

I compare whole account lists in these untouched cases instead of picking out one field. The promise is that nothing about the account changes, and a comparison on isLoanVerify alone would miss any other field being rewritten. It also spares me from assuming what isLoanVerify holds, or whether it is present at all, before anything has been chosen. Gson's JsonArray compares by content, so plain assertEquals does the job and prints both lists when it fails. The library is already in play through the object that PqTestSupport.post returns; only the type name needs an import.

An equality check between two reads has one trap: two empty lists are equal too. If binding in setUp ever stopped working, the untouched cases could lose their meaning. Both therefore also assert that the first read holds exactly 1 account. The waits would probably stumble first in that situation, but the explicit size says what the comparison is about.

For backing out of the dialog I call cancel() on it instead of clicking a negative button. The present code only shows that a positive button exists, and I do not want the case to depend on how the other choice is presented. Cancelling is also what the Back key amounts to on a cancelable dialog. The case asserts that the dialog is no longer showing, so a failure to close is separated from a failure to keep the account.

Proving that something did not happen is awkward when requests are asynchronous. Reading the backend immediately after the cancel could run ahead of a request that was wrongly sent. So the cancelled case first opens the fund tab a second time and waits for the two items and the laid-out row, which keeps the main looper turning, and only then reads the list. This is not a hard guarantee against an arbitrarily slow request, but it avoids a fixed sleep and checks something a user cares about: the account is still there on coming back.

That second opening, together with the new loan case, means the set-up of both screens is needed more than once. Copying the waits would invite them to drift apart, so opening each screen moves into a private helper that returns only when row 0 can be clicked. The waits keep their conditions and their limit of 10: two items on the fund tab for the account and the footer, one item on the loan screen, and a view holder at position 0 in both. The reason for the second wait, that the adapter can report its items before the row is laid out, moves along with it.

The account query is the third repeated piece. The same path and session call already stands in both tests, and the new assertions would bring several more copies. One small helper returning the data array keeps the assertions short enough to read as sentences. It still goes through PqTestSupport.post with the same path, so what is being asked of the backend is unchanged.

While the loan test is open I also want it to say that the chosen account is still the only one bound. At present it takes element 0 of the array and reads one field, which would be just as content with a second, duplicated entry behind it. Asserting a size of 1 before reading the mark closes that gap. The finishing check and the "1" check both remain as they are, as do the final one-item and zero-account checks of the deletion test.

I considered asserting outright that the account is unmarked before the tap. That would make the causal link in the choosing test tighter still, but it depends on how the stub backend fills the field on a freshly bound account, which still has to be checked. Showing that opening changes nothing gives most of the same assurance without that dependency. If the account turned out to start out marked, the "1" assertion would be weak, and that would be worth a separate look.

The comment at the top of the file explains that the backend list is read where a change should persist. That becomes only half the story once some cases read it to show that nothing has happened yet, so the sentence has to cover both uses. Nothing outside the test class needs to move: the helpers are private, the existing test names stay, and the new cases rely on the same session and bound account that setUp already provides.

@@ -2,12 +2,13 @@
  * Checks the screens that work on a fund account already bound on the stub backend: deleting it,
  * picking it for a loan, the payment chart and the centre's branch list. Each test opens its
  * activity from an Intent, waits on the main looper for the asynchronous data, and checks the
- * views. Where the change should persist, the test reads the backend's account list through
- * PqTestSupport.post.
+ * views. Where a change should persist, or should not happen without the user's say, the test
+ * reads the backend's account list through PqTestSupport.post.
  */
 package com.jalvira.pafinquirymodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.lormevio.fundsh.BackendTestSupport;
 import com.jalvira.pafinquirymodule.view.activity.PQAccountListActivity;
 import com.jalvira.pafinquirymodule.view.activity.PQGjjCityBranchActivity;
@@ -44,41 +46,76 @@
         PqTestSupport.bindFundAccount(backend);
     }
 
+    /** The accounts the backend holds for the signed-in user. */
+    private JsonArray boundAccounts() throws Exception {
+        return PqTestSupport.post(backend, "/appapi/user/v2/queryqccountlist", PqTestSupport.session()).getAsJsonArray("data");
+    }
+
+    /** Opens the fund tab and returns its list once the account's row can be clicked. */
+    private RecyclerView openFundTab() throws Exception {
+        PQAccountListActivity activity = Robolectric.buildActivity(PQAccountListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.paf_account_list);
+        // the account and the "add account" footer
+        waitFor(() -> list.getAdapter().getItemCount() == 2, 10);
+        // The adapter can report its items before row 0 is laid out, hence the second wait.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 10);
+        return list;
+    }
+
+    /**
+     * Opens the loan verification screen for business type "0" and a product id, and waits for
+     * its list, which should hold just the one bound account, with no footer.
+     */
+    private PQVerifyGjjAndSsActivity openLoanScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQVerifyGjjAndSsActivity.class)
+                .putExtra("businessType", "0").putExtra("productId", "p1");
+        PQVerifyGjjAndSsActivity activity = Robolectric.buildActivity(PQVerifyGjjAndSsActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.pq_verify_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1, 10);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 10);
+        return activity;
+    }
+
     /**
      * Deleting is confirmed through the dialog's positive button. Afterwards only the footer row
      * should remain, and the backend should return no accounts.
      */
     @Test
     public void deletingTheAccountEmptiesTheFundTab() throws Exception {
-        PQAccountListActivity activity = Robolectric.buildActivity(PQAccountListActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.paf_account_list);
-        // the account and the "add account" footer
-        waitFor(() -> list.getAdapter().getItemCount() == 2, 10);
-
-        // The adapter can report two items before row 0 is laid out, so this second wait makes
-        // sure the delete control exists before it is clicked.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 10);
+        final RecyclerView list = openFundTab();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.account_delete_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog only asks; the account is still bound until it is confirmed.
+        assertEquals(1, boundAccounts().size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete request completes asynchronously, so the test waits for the list to shrink to
         // one item.
         waitFor(() -> list.getAdapter().getItemCount() == 1, 10);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(0, PqTestSupport.post(backend, "/appapi/user/v2/queryqccountlist", PqTestSupport.session()).getAsJsonArray("data").size());
+        assertEquals(0, boundAccounts().size());
+    }
+
+    /** Backing out of the dialog keeps the account, both on the fund tab and on the backend. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        JsonArray before = boundAccounts();
+        RecyclerView list = openFundTab();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.account_delete_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Opening the tab again also gives a wrongly sent delete request time to show.
+        assertEquals(2, openFundTab().getAdapter().getItemCount());
+        assertEquals(1, before.size());
+        assertEquals(before, boundAccounts());
     }
 
     @Test
     public void choosingAnAccountForALoanMarksItAndCloses() throws Exception {
-        // Opens the loan verification screen for business type "0" and a product id. The list
-        // should hold just the one bound account, with no footer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQVerifyGjjAndSsActivity.class)
-                .putExtra("businessType", "0").putExtra("productId", "p1");
-        final PQVerifyGjjAndSsActivity activity = Robolectric.buildActivity(PQVerifyGjjAndSsActivity.class, intent).setup().get();
+        final PQVerifyGjjAndSsActivity activity = openLoanScreen();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.pq_verify_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1, 10);
-
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 10);
         // Tapping the account's default-state control should mark it for the loan and close the
         // screen.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.account_default_state_layout).performClick();
@@ -87,8 +124,20 @@
         assertTrue(activity.isFinishing());
         // Confirms that the choice persisted on the backend: the account's isLoanVerify field
         // reads "1".
-        assertEquals("1", PqTestSupport.post(backend, "/appapi/user/v2/queryqccountlist", PqTestSupport.session())
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("isLoanVerify").getAsString());
+        JsonArray accounts = boundAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals("1", accounts.get(0).getAsJsonObject().get("isLoanVerify").getAsString());
+    }
+
+    /** Only the tap chooses an account: opening the screen leaves the backend's list as it was. */
+    @Test
+    public void openingTheLoanScreenChangesNoAccount() throws Exception {
+        JsonArray before = boundAccounts();
+        PQVerifyGjjAndSsActivity activity = openLoanScreen();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, before.size());
+        assertEquals(before, boundAccounts());
     }
 
     /**
